Old values larger than a CursorWindow, about 2 MB by default, cannot be read through readJsData. The read fails, the failure is only logged, and the caller gets "", the same answer as for a key that was never stored. Large pieces of old data therefore look as if they do not exist, although they are still in the JsDataEntity table. readJsData should return such a value complete and unaltered. It should never return part of a value: if the whole cannot be read, the result stays "". Smaller values and missing keys should give the results they give today.

readJsData queries JsDataEntity with null as its column list, so every column of the matching row goes into the cursor, and the value is then taken with getString. Android hands query results over through a CursorWindow, whose default size is 2 MB. A row that does not fit cannot be read, and the platform throws. The catch in readJsData turns that exception into a log line, and the function returns the initial retKey, which is "".

The result is wrong rather than merely unhelpful, because "" is also what a key without a row gives. DataServiceImpl reads an old value by storage name and also deletes by the same storage name. It probably takes "" to mean that there is nothing to carry over, so a large value could be ignored and later deleted. Whatever the caller does with it, the value is in the table and the read should deliver it.

Enlarging the window is the obvious alternative. The constructor that takes a window size needs a fairly recent API level, though, and any fixed size only moves the limit. Selecting just jsValue instead of all columns does not help enough either, since one value can exceed the window by itself. Reading the value in bounded pieces removes the limit at its cause and works with the plain query call that the function already uses.

The first query therefore asks for three things: the rowid, the length of jsValue in bytes, and jsValue itself, but the last only if it is no longer than MAX_PIECE_BYTES. A CASE without an ELSE yields NULL for a longer value, so the row always fits in the window. I set the limit to 512 * 1024 bytes, which is 524288. That is a quarter of the default window and leaves ample room for the other two columns.

Small values keep the path they have now. For a jsValue of "abc" the present code returns "abc" through getString. Under the new code the length is 3, the CASE passes the value through, and getString on column 2 returns "abc" as well. This remains a single query, so the ordinary case costs no additional round trip to the database.

For a value of 3000000 ASCII characters the present code ends in the catch and returns "". Under the new code the length column reads 3000000, which is above 524288, so readLargeJsValue takes over. It fetches five pieces of 524288 bytes, 2621440 in total, and a sixth of 378560 bytes. The joined bytes are decoded, and the full string is returned.

I cut the value as a BLOB and not as text. On text, SQLite's length and substr count characters and stop at an embedded NUL, so such a value would silently lose its tail. On a BLOB both functions count bytes and ignore what the bytes mean. The price is that a cut can fall inside a character. With 524287 ASCII letters followed by one "é", the first piece ends after the first byte of "é" and the second piece holds the remaining byte. That is why decoding happens only once, after all pieces are joined.

The cast yields the bytes in the encoding of the database. Android creates databases in UTF-8, so decoding with Charsets.UTF_8 is right for a file made in the usual way. An old file created with a UTF-16 encoding would be decoded wrongly on the large path. That is very unlikely for an Android database, but it is an assumption I am making deliberately.

Several queries for one value open a gap that a single query does not have, because deleteJsData may remove the row between two pieces. A missing row, or a piece of unexpected size, therefore raises an IllegalStateException that says how many bytes had been read. It lands in the catch that readJsData already has, so the caller gets "" and the log explains why. Half a value would be worse than none, since a caller could store it as if it were complete. A transaction would close the gap too, but on Android it needs more locking than a plain read deserves.

Pieces are addressed by rowid and not by jsKey. The comment in readJsData says that further rows with the same key are ignored, so the key may not be unique, and repeated lookups by key could in theory mix pieces from two rows. With the rowid, every piece comes from the row that the first query selected. This relies on JsDataEntity being an ordinary rowid table, which is probably so, as SQLite tables are unless they are declared otherwise.

Two odd inputs need to keep their results. A NULL jsValue has a NULL length, which getInt reports as 0, so the small path runs, getString returns null, and the non-null type of data rejects it. The result is "", as it is now. If the jsValue column is missing altogether, the query itself now throws, where previously getColumnIndex returned -1 and getString failed. Both end in the catch and give "", and only the logged message differs. The comment about getColumnIndex no longer applies, so it has to give way to one about NULL.

Tests should pin both sides of the limit: a value of exactly 524288 bytes, one of 524289 bytes, and one well above 2 MB, each compared in full with what was stored. A value with a multi-byte character across the first cut guards the late decoding, and one with an embedded NUL beyond the limit guards the BLOB cast. A NULL value and an unknown key should still give "". These need a real SQLite on a device or emulator, because a fake cursor would not reproduce the window limit.

@@ -1,7 +1,8 @@
 /*
  * Opens an older SQLite database lazily as one shared instance for the process and reads or
  * deletes rows of its JsDataEntity table by jsKey. The file name is the MD5Util hash of a fixed
- * name. onCreate and onUpgrade only log, so no table is created or migrated here. Errors are
+ * name. onCreate and onUpgrade only log, so no table is created or migrated here. A value too
+ * large for one query is read in pieces and returned whole or not at all. Errors are
  * logged and swallowed: a failed read returns "" and a failed delete does nothing.
  */
 package taurus
@@ -42,6 +43,12 @@
          */
         private const val DATABASE_NAME = "TaurusDatabase_Global"
 
+        /**
+         * Most bytes of jsValue that one query may return. A row has to fit into a CursorWindow,
+         * which is 2 MB by default, so this stays well below that.
+         */
+        private const val MAX_PIECE_BYTES = 512 * 1024
+
         @Volatile
         private var mInstance: OldDatabaseHelper? = null
 
@@ -73,16 +80,69 @@
             return mInstance
         }
 
+        /**
+         * Reads a jsValue that is too large for a single query. The pieces are cut at byte offsets
+         * and may split a character, so they are decoded only after all of them are joined.
+         */
+        private fun readLargeJsValue(db: SQLiteDatabase, rowId: Long, size: Int): String {
+            val bytes = ByteArray(size)
+            var offset = 0
+            while (offset < size) {
+                val length = minOf(MAX_PIECE_BYTES, size - offset)
+                val piece = readJsValuePiece(db, rowId, offset, length)
+                // The row can be deleted between two pieces; part of a value must never be returned.
+                if (piece == null || piece.size != length) {
+                    throw IllegalStateException("jsValue incomplete, read $offset of $size bytes")
+                }
+                System.arraycopy(piece, 0, bytes, offset, length)
+                offset += length
+            }
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * Returns up to length bytes of jsValue from the zero-based offset, or null if the row is
+         * gone.
+         */
+        private fun readJsValuePiece(
+            db: SQLiteDatabase,
+            rowId: Long,
+            offset: Int,
+            length: Int
+        ): ByteArray? {
+            val cursor = db.query(
+                "JsDataEntity",
+                // substr counts from 1, and on a BLOB it counts bytes.
+                arrayOf("substr(CAST(jsValue AS BLOB), ${offset + 1}, $length)"),
+                "rowid=?",
+                arrayOf(rowId.toString()),
+                null,
+                null,
+                null
+            )
+            try {
+                return if (cursor.moveToFirst()) cursor.getBlob(0) else null
+            } finally {
+                cursor.close()
+            }
+        }
+
         fun readJsData(context: Context? ,key: String): String {
             var retKey = ""
             var cursor: Cursor? = null
             try {
-                // Opening the database can throw; that lands in the catch below and yields "".
+                // Opening the database can throw, and so can a large value that is cut short; both
+                // land in the catch below and yield "".
                 val db = getInstance(context)?.readableDatabase //readable
                 val bindValue = arrayOf(key)
                 cursor = db?.query(
                     "JsDataEntity",
-                    null,
+                    // The value itself only comes along if it is small enough, otherwise it is NULL.
+                    arrayOf(
+                        "rowid",
+                        "length(CAST(jsValue AS BLOB))",
+                        "CASE WHEN length(CAST(jsValue AS BLOB)) <= $MAX_PIECE_BYTES THEN jsValue END"
+                    ),
                     "jsKey=?",
                     bindValue,
                     null,
@@ -90,10 +150,15 @@
                     null
                 )
                 // Only the first matching row is read; further rows with the same key are ignored.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndex returns -1 if the column is absent, which makes getString
-                    // throw, so the result falls back to "".
-                    val data: String = cursor.getString(cursor.getColumnIndex("jsValue"))
+                if (db != null && cursor != null && cursor.moveToFirst()) {
+                    val size = cursor.getInt(1)
+                    // A NULL jsValue has size 0 here; getString then returns null, which the
+                    // non-null type rejects, so the result falls back to "".
+                    val data: String = if (size <= MAX_PIECE_BYTES) {
+                        cursor.getString(2)
+                    } else {
+                        readLargeJsValue(db, cursor.getLong(0), size)
+                    }
                     retKey = data
                 } else {
                     WorkLog.logError(LOG_TAG,"readJsData is null")
